The notification that the punch timer posts through the navigator's showNotification method is not reliable on current Android versions. On Android 8.0 and later it names no notification channel, so the system does not show it at all. Its tap action also does not say whether the pending intent is mutable, which Android 12 rejects for apps targeting that version. Because the timer text is re-posted as it changes, each update could also alert the user again.

The notification should appear on every supported version and update quietly. The app should also be able to remove it, and to find out whether the user would actually see it.

Today showNotification builds its notification with new NotificationCompat.Builder(context, (String) null). It sets the message as content text, the app name as title, the caller's when value as timestamp and the launcher icon. It wraps an intent for MainActivity in a TaskStackBuilder and posts the result under the fixed id 1. The punch screen uses it as a running timer: it calls notifier.showNotification(timeFormat.format(punchDuringTime), punchFirstStartTime), so the same notification is posted again and again with new text.

The first problem is the null channel. From Android 8.0 (Build.VERSION_CODES.O) on, the system refuses to post a notification that does not name an existing channel and only logs a warning. On any such device the timer notification therefore never appears. Take a call with message "00:15:00" on an API 26 device. The present lines build a channel-less notification and call notify(1, …), and nothing is shown. On an API 25 device the same call shows the notification. Under the new lines, both devices show it, because the API 26 device first gets a channel with the id "work_timer" and the builder names that channel.

The second problem is the PendingIntent. stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. When the app targets Android 12 or later, that call throws IllegalArgumentException, so showNotification would crash instead of posting. I can't tell the app's target from this code, so this is probably a latent crash rather than a current one. Either way, the intent only opens MainActivity and no receiver ever fills it in, so it can be immutable. I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M, where the flag exists, and keep FLAG_UPDATE_CURRENT in all cases.

The third problem follows from how the method is used. Re-posting under the same id replaces the notification, but a replacement may alert the user again. For a timer that refreshes its text, that is noise. I set setOnlyAlertOnce(true) so only the first post can alert. I also give the channel IMPORTANCE_LOW, and the builder PRIORITY_LOW for versions before channels, so a status display like this makes no sound at all.

For the channel itself, I considered creating it once from the application class. That would spread the fix across files and leave showNotification depending on startup order. Instead, showNotification calls a private ensureNotificationChannel before building. It returns at once below Android 8.0 and otherwise calls createNotificationChannel. The system treats creating an existing channel as a no-op, apart from refreshing its name, so calling it on every post is safe and cheap. The channel name is context.getString(R.string.app_name), a string the file already uses, so no new resource is needed.

The channel id has to stay fixed once shipped. The system keeps the channel and the user's settings for it under that id. I make it a public constant, NOTIFICATION_CHANNEL_ID, and document that it must not change. The notification id, until now the bare literal 1, becomes NOTIFICATION_ID with the same value 1. Posting still replaces the previous notification rather than stacking, and the cancel method can name the same id.

Moving the NotificationManager lookup to the top of showNotification is needed because ensureNotificationChannel takes the manager. The later lines then reuse the same local variable instead of fetching the service a second time. The cast stays as it was. I am not adding a null check, since the platform always provides this service and the present code does not guard it either.

A timer notification that can only be posted and never removed is incomplete. When the punch stops, the screen probably wants the notification gone. Today a caller would have to reach for the NotificationManager and repeat the magic id. I add cancelNotification, which calls cancel(NOTIFICATION_ID). If nothing is shown it does nothing, which matches the platform's cancel behaviour.

The last gap is that posting can still fail silently after these fixes. The user may have turned off the app's notifications. On Android 13 that is also the state until the notification permission is granted. Or the user may have blocked the channel. canShowNotifications answers that question. It first asks NotificationManagerCompat.areNotificationsEnabled(), which covers the app-wide switch and the permission. On Android 8.0 and later it also looks up the channel and reports false if its importance is IMPORTANCE_NONE. A channel that does not exist yet counts as showable, because the next post creates it with low importance. NotificationManagerCompat comes from androidx.core, the library that already supplies NotificationCompat and TaskStackBuilder, so it adds no dependency.

As an example of the check, suppose an API 33 device has not granted the permission. Today the punch screen calls showNotification and the user sees nothing, with no way for the app to know why. With the new method, canShowNotifications returns false and the caller can explain or ask. On an API 24 device with notifications enabled, it returns true after the first check, because the channel branch is skipped.

The things that stay the same can be read in the method: the content text, the title from app_name, the when value, the launcher small icon, the MainActivity intent with its parent stack and request code 0, and the id 1. Existing callers keep compiling unchanged, since the signature of showNotification is untouched and everything else is new. The class comment mentioned only posting a notification. It now also mentions checking and clearing it and the separate channel, and the inline comment about the fixed id now names the constant.

Edge cases I have in mind: on a version between M and N, the immutable flag applies and no channel code runs. On O and later, a user who lowered the channel's importance keeps that setting, because createNotificationChannel never raises an existing channel's importance. Calling cancelNotification before any post is harmless. canShowNotifications does not create the channel, so calling it has no side effects.

A test should pin down several things on an emulator or with Robolectric at API 26 or later. After showNotification, a channel with the id "work_timer" should exist with IMPORTANCE_LOW, and a notification with id 1 should be active on that channel. Its content intent should be immutable at API 23 or later. A second showNotification should leave one active notification with the new text. cancelNotification should leave none. canShowNotifications should return false once the channel importance is set to none, and true when the channel has not been created yet.

@@ -5,12 +5,14 @@
  * activity's onActivityResult has to match. startMain and startPurchase also set the static
  * FinanceApp.homeNavId field, which is shared across the app. The instance methods use the Context
  * passed to the constructor to open the store listing for rating, compose a feedback email with
- * device and app details, and post a notification that opens MainActivity; rateApp writes the
- * default SharedPreferences and sendFeedbackEmail reads them.
+ * device and app details, and post, check or clear a notification that opens MainActivity;
+ * rateApp writes the default SharedPreferences and sendFeedbackEmail reads them. On Android 8.0
+ * and later the notification goes to its own low-importance channel.
  */
 package app.prefs;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import app.common.IntentHelper;
@@ -67,6 +70,19 @@
 public class Navigator extends IntentHelper {
 
     /**
+     * Id under which showNotification posts, so each call replaces the previous notification and
+     * cancelNotification can remove it.
+     */
+    public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel that the notification is posted to on Android 8.0 and later. The system keeps a
+     * channel once created, together with the user's settings for it, so this id must stay the
+     * same across releases.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "work_timer";
+
+    /**
      * Used by the instance methods to start activities, read preferences and reach the
      * notification service.
      */
@@ -422,8 +438,22 @@
         }
     }
 
+    /**
+     * Posts the notification, or refreshes it when it is already shown. On Android 8.0 and later
+     * it goes to the channel created by ensureNotificationChannel, because the system drops
+     * notifications that name no channel there. Repeated calls with a new message, such as a
+     * running timer, update the text without alerting the user again.
+     */
     public void showNotification(String message, long when) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        // Only the first post may alert; later calls replace the text silently. The low priority
+        // matches the channel importance on versions before Android 8.0.
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
         // The content text is the message, the title is the app name, and the shown timestamp is
         // the caller's when value.
         builder.setContentText(message);
@@ -436,14 +466,62 @@
         // opened screen follows that parent chain.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(newIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Apps targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE. Nothing
+        // fills in this intent, so it is immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
 
         builder.setContentIntent(resultPendingIntent);
+        // The notification id is fixed at NOTIFICATION_ID, so each call replaces the previous
+        // notification instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showNotification, for example when the timer it reports
+     * on stops. Nothing happens if it is not shown.
+     */
+    public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed at 1, so each call replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(1, builder.build());
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells whether a notification posted by showNotification would be seen. It is false when the
+     * user has turned off the app's notifications, which on Android 13 and later is also the case
+     * until the notification permission is granted, or has blocked the channel.
+     */
+    public boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        // A channel that does not exist yet is created with low importance on the next post.
+        return channel == null
+                || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and keeps the user's settings, so this is safe on every post.
+     * Earlier versions have no channels and need nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 }
